On the login screen, the chosen mode (password or SMS code) and the agreement tick live only in two fields of the fragment. When the screen is recreated, for example after a rotation or after the system kills and restores the process, both silently fall back to their defaults. The typed phone, password or code may come back, but the mode and agreement do not.

The screen can then show one mode while the login button runs the other. A user who ticked the agreement can also be told to tick it again. After recreation, the screen should come back in the mode the user chose, with the agreement as they left it. A first open must look and behave exactly as it does today.

The fragment tracks two pieces of interaction state in plain fields. `login_type` starts at "1" and is set to "0" or "1" by the password and code tab clicks. `yonghu` starts false and is flipped by the agreement icon and the rule text. `userLogin` branches on `login_type`, and only the code branch reads `yonghu`. Neither field is written to any bundle, so neither outlives the fragment instance.

When the activity is recreated after a configuration change or process death, a new fragment instance gets built and `onCreateView` runs again. It inflates the layout, binds it and calls `initView`. `initView` always makes the password tab bold. The row visibility and the checkbox image come from whatever the layout declares. `login_type` is back at "1" and `yonghu` is back at false. The EditTexts have ids, so their text is probably restored by the framework. That makes the mismatch worse: the user sees their typed password or code, but the fragment no longer agrees about which mode it is in.

Here is a concrete case. The user taps the password tab, types phone 13800000000 and a password, and rotates. After recreation `login_type` is "1". Tapping login passes the phone check, enters the code branch, finds `etcode` empty and shows "请输入验证码". Nothing is posted, even though the user filled in everything the screen asked for.

Here is a second case. The user stays in code mode, types phone 13800000000 and code 123456, ticks the agreement and rotates. After recreation `yonghu` is false, but the typed code is still there. Login fails the agreement check with "请阅读并勾选隐私协议". The icon shows the layout's default image, not the ticked one the user saw a moment ago.

The natural fix is to save both fields in `onSaveInstanceState` and reapply them when the view is rebuilt. I add two private key constants for the bundle. They are only read and written inside this fragment, so nothing stored by a server or by other preferences depends on them.

Reapplying a mode means doing exactly what the tab clicks do: set the two typefaces, set the two row visibilities and set `login_type`. Right now that code is written out twice, once per case. I pull it into one private method, `applyLoginMode(String type)`, that takes "0" or "1". Both click cases and the restore path call it, so the visual state and `login_type` cannot drift apart. The password click also clears `etcode`. That step stays in the click case and not in the shared method. A restore should not wipe a code the framework just put back, and the code tab never cleared the password anyway.

The agreement toggle gets the same treatment. I add `setAgreementChecked(boolean)`, which sets `yonghu` and picks `xuanze_se` when it is true and `xuanze_hui` when it is false. The icon/rule click becomes a call with `!yonghu`, which gives the same result as today's if/else. Restore calls it with the saved value, so the image always matches the field.

The restore itself is a small method that `onCreateView` calls right after `initView`, so the bound views already exist. If `savedInstanceState` is null, it returns at once. That keeps a first open exactly as it is today: password tab bold from `initView`, layout-defined rows and icon, `login_type` at "1" and `yonghu` false. I deliberately do not "fix" that initial combination, because the task is about keeping the user's choices, not changing what the screen looks like on first open.

If a bundle is present, I read the saved type, falling back to the current value. I apply it only when it is exactly "0" or "1". Those are the only values the fragment ever writes, so anything else is left alone rather than pushed into the views. The agreement is read with a default of false, which matches the field's own default.

I considered other approaches. Declaring configuration handling in the manifest would avoid recreation on rotation, but that lives outside this file and does nothing for process death. Retaining the fragment instance would keep the fields through a rotation. But the views are still rebuilt from the layout, so the visual state would still need reapplying, and retained instances do not survive process death either. Saving to the instance bundle covers both cases with plain Fragment API calls and `Bundle`, which the file already imports.

`onSaveInstanceState` calls super first, then puts only `login_type` and `yonghu`. It touches no views. That matters because the framework can call it after `onDestroyView` has unbound them. The field comments need mending: `login_type` is no longer "changed only by the two tab clicks", and `yonghu` is now also restored. The comment above the agreement click should describe the new helper, and the header comment gains a sentence about state surviving recreation.

Several things stay the same. The login requests, their maps and endpoints, the toast texts, the order of the checks in `userLogin`, the token and user-id handling, and the event registration are all untouched. The only thing a user notices is that after recreation the tabs, rows, checkbox and the branch taken on login match what they had chosen.

A test should recreate the hosting activity, for example with an activity scenario's recreate, in four situations. First, after switching to the password tab: `login_type` should be "0", the password row visible and the code row gone. Second, after ticking the agreement in code mode: `yonghu` should be true and the icon should be the ticked image. Third, after ticking and then unticking: `yonghu` should be false. Fourth, on a fresh start with no saved state: the views should look exactly as the layout and `initView` make them, with `login_type` at "1". A further check should confirm that restoring password mode does not clear a code that was present in `etcode`.

@@ -5,7 +5,8 @@
  * a session map and AppConsts. It then broadcasts EVT_LOGIN through EventCenter, opens
  * MainActivity and finishes the host activity. login_type and yonghu are the state shared between
  * the click handlers and userLogin. Event registration happens when the view is built and is
- * undone in onDestroy.
+ * undone in onDestroy. Both fields are kept in the instance state, so the chosen mode and the
+ * agreement tick survive a rotation or a process restart.
  */
 package com.mj6789.mjycg.ui.fragment.login;
 
@@ -83,15 +84,20 @@
 
     /**
      * Selects the request in userLogin: "0" posts phone and password, "1" posts phone and SMS
-     * code, and any other value sends nothing. It starts at "1" and is changed only by the two tab
-     * clicks.
+     * code, and any other value sends nothing. It starts at "1" and is changed by the two tab
+     * clicks and, when the fragment is recreated, by restoreLoginState.
      */
     private String login_type = "1";
     /**
-     * Whether the agreement box is ticked. Both the icon and the rule text toggle it, and only the
-     * code-login path reads it.
+     * Whether the agreement box is ticked. Both the icon and the rule text toggle it, it is put
+     * back by restoreLoginState on recreation, and only the code-login path reads it.
      */
     private boolean yonghu = false;
+    /**
+     * Keys under which onSaveInstanceState keeps login_type and yonghu.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_AGREEMENT = "state_agreement";
 
     @Override
     public String getTitleName() {
@@ -107,6 +113,8 @@
         unbinder = ButterKnife.bind(this, rootView);
         act.hindNaviBar();
         initView();
+        // Reapplies the mode and agreement tick kept by onSaveInstanceState, if there are any.
+        restoreLoginState(savedInstanceState);
         return rootView;
     }
 
@@ -143,25 +151,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two plain fields are kept here and no view is touched, since this can run
+        // after the views are unbound. The typed inputs are restored by the EditTexts themselves.
+        outState.putString(STATE_LOGIN_TYPE, login_type);
+        outState.putBoolean(STATE_AGREEMENT, yonghu);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. On a first start savedInstanceState is
+     * null and the screen keeps its initial look, with login_type and yonghu at their defaults.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_LOGIN_TYPE, login_type);
+        if ("0".equals(savedType) || "1".equals(savedType)) {
+            applyLoginMode(savedType);
+        }
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREEMENT, false));
+    }
+
+    /**
+     * Switches the tabs and input rows to the given mode and records it in login_type. "0" is the
+     * password mode and "1" the code mode. The bold tab marks the active one. Typed inputs are
+     * left untouched here.
+     */
+    private void applyLoginMode(String type) {
+        boolean password = "0".equals(type);
+        tvpassword.setTypeface(Typeface.defaultFromStyle(password ? Typeface.BOLD : Typeface.NORMAL));
+        tvcode.setTypeface(Typeface.defaultFromStyle(password ? Typeface.NORMAL : Typeface.BOLD));
+        llPsw.setVisibility(password ? View.VISIBLE : View.GONE);
+        llCode.setVisibility(password ? View.GONE : View.VISIBLE);
+        login_type = type;
+    }
+
+    /**
+     * Sets yonghu and swaps the checkbox icon between the two mipmap images to match.
+     */
+    private void setAgreementChecked(boolean checked) {
+        yonghu = checked;
+        imYonghu.setImageResource(checked ? R.mipmap.xuanze_se : R.mipmap.xuanze_hui);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Password tab: shows the password row, hides the code row and clears any typed code,
             // so a later switch back starts with an empty code field.
             case R.id.tvpassword:
-                tvpassword.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvcode.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                llPsw.setVisibility(View.VISIBLE);
-                llCode.setVisibility(View.GONE);
-                login_type = "0";
+                applyLoginMode("0");
                 etcode.setText("");
                 break;
             // Code tab: the reverse, except that the typed password is left as it is.
             case R.id.tvcode:
-                tvpassword.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvcode.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                llPsw.setVisibility(View.GONE);
-                llCode.setVisibility(View.VISIBLE);
-                login_type = "1";
+                applyLoginMode("1");
                 break;
             case R.id.tvgetcode:
                 getAuthCode();
@@ -169,17 +215,11 @@
             case R.id.tvLogin:
                 userLogin();
                 break;
-            // Both the checkbox icon and the rule text flip yonghu and swap the icon between the
-            // two mipmap images to match.
+            // Both the checkbox icon and the rule text flip yonghu; setAgreementChecked swaps the
+            // icon between the two mipmap images to match.
             case R.id.imYonghu:
             case R.id.tv_rule:
-                if (yonghu) {
-                    yonghu = false;
-                    imYonghu.setImageResource(R.mipmap.xuanze_hui);
-                } else {
-                    yonghu = true;
-                    imYonghu.setImageResource(R.mipmap.xuanze_se);
-                }
+                setAgreementChecked(!yonghu);
                 break;
             // Register and forgot-password each open a separate fragment through ActivitySwitcher,
             // and this fragment stays underneath.
